A bitmap layer should first appear whole on the DrawPad, but some pictures are cut off at the edges. A long banner with a small pixel count is drawn at full length, and a square picture on a portrait pad can even be enlarged past both sides. Any picture that is too wide or too tall for the pad should shrink in proportion until all of it shows, and smaller ones should keep their own size. Scale factors should still work from that starting size, and setting a scale of 1 should leave the picture looking the same.

The starting size of the layer is decided in initEffect, in two steps. It first compares the bitmap's pixel count with the pad's pixel count. Only if the bitmap has more pixels does it resize, and then it picks the side to follow by asking whether the bitmap itself is wider than it is tall. Neither question is the one that matters, which is whether the width exceeds the pad's width or the height exceeds the pad's height.

The first question lets long, thin pictures through. Take a 1000x100 banner on a 720x1280 pad. It has 100,000 pixels against 921,600, so it goes to the branch that copies the size unchanged and is drawn 1000 wide. The centre is set to the middle of the pad, so the banner runs from -140 to 860 and loses 140 pixels at each end.

The second question gives worse results. A 1000x1000 picture on the same pad has 1,000,000 pixels, so it is resized. It is not wider than tall, so the height follows the pad and becomes 1280, and the width becomes 1280 too. A picture that was already too wide is enlarged and then loses 280 pixels on each side. Landscape pads have the mirror image of this: 1100x1000 on 1280x720 follows the width and grows to about 1280x1164.

The cure is to derive one ratio from the two sides. It starts at 1, drops to pad width over bitmap width if the bitmap is too wide, and drops further to pad height over bitmap height if that is smaller. Both sides are multiplied by the same ratio, so proportions hold, and since it never rises above 1 nothing is enlarged. The square becomes 720x720 and the banner 720x72.

I considered keeping the pixel count test and only correcting which side to follow, by comparing the picture's aspect ratio with the pad's. That would repair the square but leave the banner cut off, because the banner never reaches the choice of side. Comparing each side directly covers both cases, and the pixel count has no role left.

Pictures that are already handled well should not move. A 1080x1920 bitmap on a 720x1280 pad gets a ratio of two thirds from both sides and still comes out at 720x1280. A 400x300 picture on that pad exceeds neither side, so the ratio stays at 1 and it keeps its size. The visible differences are confined to pictures that overflow today, apart from the rounding I come to next.

There is a smaller mismatch between the initial size and setScale. initEffect draws with the fractional size but stores layerWidth and layerHeight cut down to whole numbers, and both setScale methods multiply the stored values. For 1001x2000 on a 720x1280 pad the initial width is 640.64 while the stored one is 640, so setScale(1) nudges the picture. I want one stored size that every path uses, rounded to the nearest pixel, which is 641 here both before and after the call.

Rounding needs care at the thin end. Shrinking now applies to strips that used to keep their full length, so a 4000x2 divider line on a 720 wide pad gets a ratio of 0.18 and a height of 0.36. Stored as a whole number that would be zero and the line would vanish. I keep at least one pixel for any side that has a length at all. A side of zero stays zero, because a layer with no picture size should not suddenly show a dot.

The multiplication by scaleX and scaleY then sits in one private method that initEffect and both setScale variants share. Each variant stores its factors before calling it, so the product is what it is now. It keeps the null check on transform, and it still starts from the fitted size and not the drawn size, so calling setScale(0.5f) twice gives half and not a quarter. I leave the two variants separate and do not make one call the other, since both are public and a subclass may override either.

A scale above 1 can still take the picture past the pad, and that is right: the caller asked for it. The promise concerns only the size the layer starts from. applyPendingTransform still runs after the size is set, so whatever it applies continues to have the last word. Its effect on size is something to check with a layer that is configured before it is initialised.

Callers may notice that layerWidth and layerHeight hold smaller values for the pictures that used to overflow, and that a fractional side may now round up where it used to be cut down. Anyone who compensated for the overflow with a hand-picked scale will probably see a smaller picture than before. That follows from the request, and I think it deserves a line in the class description, so the shrinking rule is stated where users of the layer look first. The overview comment at the top of the file should say the same.

Tests should fix the pad at 720x1280 and check the starting size for 1000x1000, 1000x100, 1080x1920, 400x300 and a 4000x2 strip, expecting 720x720, 720x72, 720x1280, 400x300 and 720x1. A landscape pad of 1280x720 with 1100x1000 should give 792x720. Two more cases cover scaling: setScale(1) after initialisation leaves the size alone, and a factor of 0.5 set beforehand gives the same result as one set afterwards.

@@ -2,7 +2,8 @@
  * Draws one GL texture on the DrawPad. Its image comes from a fixed Bitmap, an LSOBitmapAsset, the
  * first entry of a bitmap list, or an LSOAeAnimation set later through switchAnimationAtHead.
  * initEffect uploads any bitmap already present, sets an orthographic projection over the pad,
- * centres and fits the layer, then signals frameReady for shouldDraw, which waits up to 500 ms. On
+ * centres the layer and shrinks it in proportion when either side is longer than the pad's, then
+ * signals frameReady for shouldDraw, which waits up to 500 ms. On
  * each visible tick runAnimations swaps in the animation's next frame, or loads the asset's bitmap
  * once, and drawLayer draws it. animationLock2 guards the animation reference, because it can be
  * switched while frames are being pulled.
@@ -20,6 +21,7 @@
 /**
  * Layer的子类, 把图片作为纹理显示在DrawPad这个图层上,
  * 也可以切换为LSOAeAnimation产生的图片.
+ * 图片的宽或高超出DrawPad时, 初始大小会按原比例缩小到完整显示; 没有超出则保持原大小.
  */
 public class BitmapAnimationLayer extends Layer{
 private final BitmapShaderProgram program = new BitmapShaderProgram(ShaderSources.DEFAULT);
@@ -185,6 +187,43 @@
 		}
     }
     
+	/**
+	 * Sets layerWidth and layerHeight to the largest size, up to the bitmap's own, that keeps the
+	 * proportions and lies whole inside the pad. For example, on a 720x1280 pad 1080x1920 becomes
+	 * 720x1280, 1000x1000 becomes 720x720, and 400x300 stays as it is.
+	 */
+	private void fitBitmapToPad(){
+		float ratio=1.0f;
+		if(bitmapWidth>padWidth){
+			ratio=padWidth/(float)bitmapWidth;
+		}
+		if(bitmapHeight>padHeight){
+			ratio=Math.min(ratio, padHeight/(float)bitmapHeight);
+		}
+		layerWidth=shrinkSide(bitmapWidth, ratio);
+		layerHeight=shrinkSide(bitmapHeight, ratio);
+	}
+
+	/**
+	 * Rounds to whole pixels, but keeps at least one, so that a thin strip does not vanish.
+	 */
+	private static int shrinkSide(int side,float ratio){
+		if(side<=0){
+			return 0;
+		}
+		return Math.max(1, Math.round(side*ratio));
+	}
+
+	/**
+	 * Scaling starts from the fitted size, not the current drawn size, so repeated calls do not
+	 * compound.
+	 */
+	private void applyLayerScale(){
+		if(transform != null){
+			transform.setSize(layerWidth*scaleX, layerHeight*scaleY);
+		}
+	}
+
 	private Bitmap getAnimationBitmap(){
 		synchronized (animationLock2) {
 			if(aeAnimation!=null){
@@ -207,35 +246,9 @@
 			
 			transform.setCenter(padWidth/2f, padHeight/2f);
 			
-                int recWidth=bitmapWidth;
-				int recHeight = bitmapHeight;
-				int padWidth = this.padWidth;
-				int padHeight = this.padHeight;
-				float dstRectWidth ,dstRectHeight;
-				if ((recWidth * recHeight) > (padWidth * padHeight)) {
-					// 2560 * 1440 > 1920*1080
-					if (recWidth > recHeight) {
-						// 宽度 跟随 .
-						dstRectWidth = padWidth;
-						dstRectHeight = recHeight * (float) padWidth / recWidth;
-					} else {
-						dstRectHeight = padHeight;
-						dstRectWidth = recWidth * (float) padHeight / recHeight;
-					}
-				}else{
-					dstRectWidth = recWidth;
-					dstRectHeight = recHeight;
-				}
-				
-				// These fields keep the unscaled fitted size, which setScale multiplies. For
-				// example, 1080x1920 on a 720x1280 pad fits to 720x1280, and scale 0.5 draws it at
-				// 360x640.
-				layerWidth =(int) dstRectWidth;
-				layerHeight=(int) dstRectHeight;
-				
-				if(transform != null){
-					transform.setSize(dstRectWidth*scaleX, dstRectHeight*scaleY);
-				}
+				// layerWidth and layerHeight keep the unscaled fitted size, which setScale multiplies.
+				fitBitmapToPad();
+				applyLayerScale();
 				applyPendingTransform();
 			}
 		applyPendingTransform();
@@ -320,11 +333,7 @@
 	public void setScale(float scale){
 		this.scaleX=scale;
 		this.scaleY=scale;
-		if(transform != null){
-			// Scaling starts from the fitted size, not the current drawn size, so repeated calls
-			// do not compound.
-			transform.setSize(layerWidth*scale, layerHeight*scale);
-		}
+		applyLayerScale();
 	}
 	/**
 	 * 设置水平和垂直方向缩放比例
@@ -333,9 +342,7 @@
 	public void setScale(float sX,float sY){
 		this.scaleX=sX;
 		this.scaleY=sY;
-		if(transform != null){
-			transform.setSize(layerWidth*sX, layerHeight*sY);
-		}
+		applyLayerScale();
 	}
 	
 	private LSOAeAnimation aeAnimation=null;
